A selection built with a null, blank or whitespace-padded id is accepted silently. It then either matches nothing or fails later in hashing, far from the code that supplied the bad id. Please make such selections diagnosable: a warning at creation that says what is wrong with the id and where it came from, a hashing failure that names the null id, and a debug-level record when two unequal ids differ only in letter case or surrounding whitespace. Which ids are accepted, what equality returns and the type of exception must all stay the same.

The constructor today does one thing: it stores the string it is given in `id`. Nothing looks at the value, so a null, an empty string or an id with a stray space becomes a selection that seems as good as any other. Since `id` is final and everything that identifies the selection rests on it, the moment of construction decides whether the object can ever be matched, and that moment leaves no trace.

The consequences show up elsewhere. In `GetWorkNowOpportunityInvoke1.kt` the program reads the `id` field of a selection and compares it with a found id. If the stored value is padded, that comparison is simply false and the opportunity counts as not selected. No exception is thrown, so somebody looking into a selection that does not stick has nothing to start from. A null id is louder but hardly clearer: `hashCode` calls `this.id.hashCode()` and throws a `NullPointerException` whose text is whatever the runtime supplies, with a stack that shows who hashed the object and not who built it.

The best place for the main diagnostic is therefore the constructor, because it is the last point where the caller that supplied the id is still on the stack. I log at warning level and attach a fresh `Throwable`, so the record carries the stack trace of the construction site. Without the trace the message would only say that a bad selection exists somewhere, which is about as much as the later symptom already says.

I considered rejecting a bad id outright, or trimming it. Either would settle the symptom faster, but both change what callers get. A caller that passes null today and never hashes the selection works, and an exception in the constructor would break it. Trimming would change the value that readers of `id` see, and with it the result of comparisons. The need is to find out where bad ids come from, so the object keeps exactly the string it was given and only the log changes.

The classification goes into a small private method that returns a description, or null when there is nothing to report. It separates three cases because they point to different mistakes: null suggests a missing value, blank suggests a default or an empty field, and padding suggests text that was never cleaned. Null is tested first so that `trim` is safe. Blank comes before padding, since a string of spaces would otherwise be reported as padded. The padded id is printed in double quotes, because leading and trailing spaces are invisible in a log line without them.

Take `" op-17 "` as input. Today construction says nothing, and a later comparison with `"op-17"` is false without explanation. With the change the id is still `" op-17 "` and the comparison is still false, but the log holds `SelectedOpportunity created with surrounding whitespace in id " op-17 "` together with the trace. For a plain `"op-17"` the trimmed and original lengths are both 5, the description is null and nothing is logged.

In `equals`, two selections whose ids fail the `Preconditions5.read` check just give false. That is the right answer, but one kind of false deserves a record: ids that are the same apart from letter case or outer whitespace, such as `"OP-17"` and `"op-17"`. The constructor check cannot catch the letter-case variety, since each id looks fine alone. I log that pair at `FINE` from inside the branch that is already returning false, so the record cannot influence the result. Logging every unequal pair would be useless noise, because most comparisons between different selections are expected to fail.

Cost matters there, as `equals` may run often in collections. The helper returns early when either id is null or when `FINE` is not loggable, so with the usual default level of `INFO` an unequal pair costs two null checks and a level check, with no trimming and no string building. The constructor does a `trim` and a length comparison for every non-null id, which is small next to creating the object, and it builds a `Throwable` only when there is something to report.

For `hashCode` I put an explicit check just before the id is dereferenced. With a null id, today's code throws `NullPointerException` from `this.id.hashCode()`. With the check it throws the same type from the same point, after the same `writeCounter` assignment, with the message `SelectedOpportunity cannot be hashed: id is null`. Anyone catching the exception by type sees no difference; only code that reads the message text would, and that is unlikely. I do not log there as well, because the exception reaches whoever handles it and the creation warning already tells the other half of the story.

I use `java.util.logging` because it is in the standard library and adds no dependency. If the program routes its logs through something else, whether these records reach the usual output still has to be checked. The logger is named after the class, so it can be filtered on its own. The comments about the counters need a small correction too: they say that every member steps them, and the new private helpers do not.

A test should attach a handler to the logger and construct selections with null, `""`, `"   "`, `" op-17 "` and `"op-17"`, expecting one warning with a throwable for each of the first four, none for the last, and the stored `id` unchanged every time. The three spaces should be described as a blank id of length 3. With the level set to `FINE`, comparing `"OP-17"` with `"op-17"` should return false and leave one record, while `"op-17"` against `"op-18"` should return false and leave none. Hashing a selection with a null id should throw `NullPointerException` with the new message.

@@ -1,15 +1,22 @@
 /*
  * Selection state that identifies a chosen opportunity by its id string. Equality and hashing both
  * depend only on id. The text form is built by passing a prefix, the id and a closing parenthesis
- * to ClipData.IconCompatParcelizer. Every member also steps two static counters modulo 128, which
- * all instances share.
+ * to ClipData.IconCompatParcelizer. Every public method also steps two static counters modulo 128,
+ * which all instances share. An id that is null, blank or padded with whitespace is accepted as it
+ * is, but logged as a warning.
  */
 package app.core;
 
 import app.core.ClipData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectedOpportunity extends SelectionState {
-    // Call counters, stepped as a side effect of each member
+    // Reports ids that are unlikely to match; never affects the result of any member
+    private static final Logger LOGGER = Logger.getLogger(SelectedOpportunity.class.getName());
+
+    // Call counters, stepped as a side effect of each public method
     private static int remoteCounter;
     private static int writeCounter = 1;
     /**
@@ -20,6 +27,45 @@
 
     public SelectedOpportunity(String str) {
         this.id = str;
+        String problem = describeIdProblem(str);
+        if (problem != null) {
+            // Logged here because this is the last point where the caller that supplied the id is
+            // still on the stack. The selection is created all the same.
+            LOGGER.log(Level.WARNING, "SelectedOpportunity created with " + problem,
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Says what makes an id unlikely to match any opportunity, or returns null if nothing does.
+     */
+    private static String describeIdProblem(String str) {
+        if (str == null) {
+            return "a null id";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "a blank id of length " + str.length();
+        }
+        if (trimmed.length() != str.length()) {
+            // Quoted so that the extra whitespace can be seen in the log.
+            return "surrounding whitespace in id \"" + str + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Records two unequal ids that differ only in letter case or surrounding whitespace. Called
+     * once the ids are known to be unequal, so it has no say in the result.
+     */
+    private static void logNearMatch(String left, String right) {
+        if (left == null || right == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (left.trim().equalsIgnoreCase(right.trim())) {
+            LOGGER.log(Level.FINE, "Unequal ids \"" + left + "\" and \"" + right
+                    + "\" differ only in case or surrounding whitespace");
+        }
     }
 
     @Override // java.lang.Object
@@ -36,6 +82,7 @@
             // Compares the two ids through Preconditions5.read, so any other field or counter
             // value has no effect on the result.
             if (!Preconditions5.read((Object) this.id, (Object) ((SelectedOpportunity) obj).id)) {
+                logNearMatch(this.id, ((SelectedOpportunity) obj).id);
                 return false;
             }
             return true;
@@ -54,7 +101,10 @@
         writeCounter = i2 % 128;
         int i3 = i2 % 2;
         // The hash comes from the id alone, which keeps it in step with equals. A null id makes
-        // this call throw NullPointerException.
+        // this call throw NullPointerException, with a message that names the id as the cause.
+        if (this.id == null) {
+            throw new NullPointerException("SelectedOpportunity cannot be hashed: id is null");
+        }
         int hashCode = this.id.hashCode();
         int i4 = writeCounter + 99;
         remoteCounter = i4 % 128;
